When a friend row is bound to a new entry whose avatar is already cached, a download still running for the row's previous entry can finish later and replace it. The row must keep the avatar of the friend it names, or people may pick the wrong person.

In bind(), the name and check image are set directly, but the icon takes one of three routes. With checkCache false, iconView.execute gets ref.iconUrl. With checkCache true and no usable cached bitmap, it gets a null URL. With checkCache true and a good cached bitmap, only setImageBitmap is called. That last route never tells the AsyncImageView that its earlier request no longer matters, so a load started by a previous bind can probably still deliver its result over the cached avatar.

Take a row bound to Ann with checkCache false, so execute receives Ann's URL, and then bound to Bob with checkCache true while Bob's icon is cached. At present the view gets Bob's bitmap, but Ann's URL is still the last one it was asked for, so when her download ends the row can read Bob and show Ann. With the new order, execute(null, 0) comes first and Bob's bitmap second, so the last request is an empty one and a late result for Ann has nothing to match. If Bob's icon is missing or recycled, the sequence is just execute(null, 0), exactly as today.

I considered calling execute with ref.iconUrl on a cache hit, but that hands a bitmap we already hold back to the loader, and might start a request if the cache drops it in between. Resetting with a null URL is what the miss case already does, so the hit case comes to rely on the same behaviour. The order matters: resetting after setImageBitmap would probably wipe the avatar. I still have to check that execute with a null URL takes effect immediately and does not post its clearing for later.

The comment on bind() has to change too, since it ties the null URL to the miss case only. A test should bind one entry with checkCache false, rebind to a cached one with checkCache true, let the first load finish, and assert that the cached bitmap is still shown. A second case should pin that a miss never requests ref.iconUrl.

@@ -79,19 +79,22 @@
 	
 	/**
 	 * Sets the name and picks the checked or unchecked bitmap from ref.checked. With checkCache
-	 * true, only a cached icon that is present and not recycled is shown; otherwise execute is
-	 * called with a null URL rather than ref.iconUrl. With checkCache false the icon is always
-	 * requested from ref.iconUrl.
+	 * true, execute is first called with a null URL, so that an icon still loading for an entry
+	 * bound earlier cannot replace the one shown here; then a cached icon is set if it is present
+	 * and not recycled. Without one, nothing more is set and ref.iconUrl is not requested. With
+	 * checkCache false the icon is always requested from ref.iconUrl.
 	 */
 	public void bind(FriendList.Friend ref, boolean checkCache) {
 		nameView.setText(ref.name);
 		checkView.setImageBitmap(ref.checked ? checkedBitmap : uncheckedBitmap);
 		if (iconView != null) {
 			if (checkCache) {
+				// The view may still be loading the icon of the entry this row showed before.
+				// Drop that request on a cache hit as well, and do it before setting the bitmap,
+				// because the reset also clears the image.
+				iconView.execute(null, 0);
 				Bitmap bm = BitmapProcessor.getBitmapFromCache(ref.iconUrl);
-				if (bm == null || bm.isRecycled()) {
-					iconView.execute(null, 0);
-				} else {
+				if (bm != null && !bm.isRecycled()) {
 					iconView.setImageBitmap(bm);
 				}
 			} else {
